When a user's packs are restored, an exception from recovering one pack's image stops the run. That pack and every pack after it then get no sticker recovery, although all the packs are already in the local repository, so the user sees packs without stickers. One bad image should not cost any pack its stickers: sticker recovery should be queued for every restored pack, including the one whose image failed, and the remaining images should still be tried. The work should still end as failed when an image could not be recovered, and cancellation must still stop it at once.

In the success branch, `doWork` handles the packs in a single `forEach`. For each pack it first calls `BitmapUtility.recoverPackImage(pack)` and only then builds the input data and the request for `RecoverUserStickersWorker`. Nothing surrounds the image call, so any exception from it leaves the lambda, the loop and `doWork` itself. `CoroutineWorker` turns an exception that escapes `doWork` into a failed work item, and WorkManager does not retry failed work. The packs have been inserted by then, so what remains is a set of packs of which some never get their sticker job. Image recovery probably involves network or file access, so an exception there is a realistic event.

Take three packs with ids a, b and c, where the image of b throws an `IOException`. Today a gets its image and its sticker request, b gets neither, and c is never reached, so one sticker request is queued out of three. With the new loop, the exception for b is stored in `imageFailures`, the sticker request for b is still queued, and c gets both its image attempt and its request. All three requests are queued, and afterwards `doWork` throws the same `IOException`, so the work item ends as failed just as it does now.

The cause is that a per-pack problem is allowed to act as a problem of the whole run, so I put the guard around the image call alone. Wrapping the whole loop body would also swallow an exception from building or queuing the sticker request, and that is a different fault which should keep stopping the run. Queuing all sticker requests in a first loop and recovering images in a second would also protect the stickers. However, it would change the order in which each pack is handled, and the sticker job may expect the image attempt to come first. Keeping image first and stickers second for each pack avoids having to check that.

The final result needs a decision. Returning `Result.success()` after a lost image would hide the problem from anyone who observes the work. Returning `Result.retry()` looks attractive, but a second attempt would insert the packs again and queue every sticker request again, and it is unclear whether `addRecoverWork` drops duplicates. Ending as failed keeps today's outcome for this case. `RecoverUserWorker` builds the request for this worker with only the auth id as input, and nothing about that input changes. I rethrow the exception instead of returning `Result.failure()`, so that the cause still reaches WorkManager as it does today.

If several images fail, the first exception is the one that gets thrown, which is also the one that would end the run today. The later ones are attached to it as suppressed exceptions. With failures for a and c, the exception for a is thrown and carries the one for c. If no image fails, the list stays empty and `Result.success()` is returned as before. The same holds for an account without packs.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would record it as an image failure and carry on with the next pack after WorkManager has stopped the worker. Rethrowing it immediately keeps the current behaviour. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` while handling an image still ends the run on the spot. One cost remains: if every image fails slowly, the run takes longer than before, because it no longer gives up at the first one.

A test should use three packs with the middle image failing, and check that three sticker requests are queued and that the exception surfaces only after the third. A second case should fail two images and check which exception is thrown and which is suppressed. A third should throw `CancellationException` from the first image and check that nothing is queued. The header comment describes how the work can end, so it has to mention the image case as well.

@@ -3,7 +3,8 @@
  * fetches that user's packs and inserts them into the local pack repository. For each pack it then
  * calls the pack-image recovery and queues a RecoverUserStickersWorker request keyed by that
  * pack's id. A missing id fails the work outright, while an unsuccessful response asks WorkManager
- * to retry.
+ * to retry. A pack image that cannot be recovered holds back neither its own pack's stickers nor the
+ * other packs, but the work still ends as failed once every pack has been handled.
  */
 package com.dravevex.sticky.api.worker
 
@@ -19,6 +20,7 @@
 import app.pack.repo.PackLiveRepository
 import app.util.image.BitmapUtility
 import com.dravevex.sticky.profile.database.room.UserApiDatabase
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecoverUserPacksWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
@@ -41,8 +43,18 @@
             val packs = model.packs
             packRepository.insert(packs)
             //region recover pack images and schedule sticker recovery
+            val imageFailures = mutableListOf<Exception>()
             packs.forEach { pack ->
-                BitmapUtility.recoverPackImage(pack)
+                try {
+                    BitmapUtility.recoverPackImage(pack)
+                } catch (e: CancellationException) {
+                    // The worker was stopped, so no further pack may be handled.
+                    throw e
+                } catch (e: Exception) {
+                    // The packs are already inserted, so each one still needs its sticker job.
+                    // The failure is reported after the loop.
+                    imageFailures.add(e)
+                }
                 // This key must match the one RecoverUserStickersWorker reads, or that job fails
                 // for lack of input.
                 val workData = workDataOf(RecoverUserStickersWorker.PACK_ID to pack.packId)
@@ -56,10 +68,25 @@
                 addRecoverWork(work)
             }
             //endregion
+            if (imageFailures.isNotEmpty()) {
+                failWith(imageFailures)
+            }
             return Result.success()
         } else {
             // Nothing is inserted or queued on this path.
             return Result.retry()
         }
     }
+
+    /**
+     * Ends the work as failed by throwing the first of [failures], with the others suppressed in it.
+     * A retry is not asked for, because it would insert the packs and queue the sticker jobs again.
+     */
+    private fun failWith(failures: List<Exception>): Nothing {
+        val failure = failures.first()
+        failures.drop(1).forEach { other ->
+            failure.addSuppressed(other)
+        }
+        throw failure
+    }
 }
